The two bean methods that build the interactive console updaters, one for the migration to 2.0 and one for the global updates, repeat the same assembly almost word for word: the update factory, the version provider, the updater and its terminal dialog. The real differences, which updates run and which version column tracks them, are buried in that repetition, and a later change to the shared wiring could easily reach only one of them. Each method should state just what is particular to it, with the common assembly kept in one place. Both updaters must behave exactly as they do today.

Both bean methods follow the same recipe. Each makes a JdbcTemplate over the update data source, fetches the database properties into a local only to ask for their type, and builds an UpdateFactory from the template, that type and a DatabaseProductNameProvider. Each later builds a SpringDbCurrentVersionSettableProvider for a column, a ResourcesUpdaterImpl on top of it with true as its last argument, and a TextualInteractiveUpdater on the text terminal with jdbcTemplate::update. Only the updates provider, the column name and the two exception questions of the migration really differ.

The column name is also set in an awkward way: versionColumn is declared without a value and assigned on a following line, although nothing branches in between. In the migration method a three-line comment even sits between declaration and assignment. A reader expects a condition there and finds none. Handing the literal straight to whatever needs it says the same thing with less to follow.

A subtler point is that the version provider goes to two places, the ResourcesUpdaterImpl and the dialog around it. Today each method has to pass the same local twice. If someone copied a method to make a third updater and mixed up the providers, the dialog and the updater would probably look at different versions. I want that pairing made once, so a bean method cannot get it wrong.

I split the shared work into two private methods. createUpdateFactory takes the template and returns the factory. createTextualInteractiveUpdater takes the template, the column name and a function from the version provider to a ResourcesUpdaterImpl. The obvious alternative is to pass the updates provider itself, but the two methods use different provider classes, and their common type is not something these lines name. A function keeps that choice in the bean method, where the concrete class is known, and still lets the shared method create the version provider and hand the same instance to both sides. Passing a finished ResourcesUpdaterImpl would be simpler to type, but then each caller would again build the version provider and pass it twice.

Taking the global updater as an example, the present lines put "VERSION_OPAC" into versionColumn, build the provider from it, then the updater from that provider, updatesFillerGlobal and true, and finally the dialog. Under the new lines "VERSION_OPAC" arrives as an argument, the provider is built from it, and the lambda returns a ResourcesUpdaterImpl with that same provider, updatesFillerGlobal and true. For the migration, "VERSION_MIG_2_0" and migration13To20Updates take the same route, and the two exception questions are still chained onto the returned dialog. I apply the function before asking for the terminal, so the construction order stays as it is.

The database properties now come from a call to dbUpdateDatabaseProperties() inside a private method rather than directly inside a bean method. With Spring's usual proxying of configuration classes that makes no difference, because the call still goes through this and so reaches the proxied method, which returns the singleton. That would only change if proxying were turned off, and then the present direct calls would probably be affected in the same way. The new private methods carry no bean annotation, so the context gains no beans from them.

The comments have to follow the code. The explanation of why the migration has its own column stays beside the literal it explains. The remark about jdbcTemplate::update moves to the shared method, since that is where the reference now lives, while the description of the exception questions stays with the migration. The bean method names do not change, and the application hands this class to its builder as a source, so nothing there needs adapting.

A test worth having would start the context with the update configuration against a scratch database and check that both updater beans exist under their present names. It should also check that the migration reads and writes only VERSION_MIG_2_0 and the global updater only VERSION_OPAC, since swapping those two arguments is a slip the compiler would not catch.

@@ -30,6 +30,8 @@
 import cz.sollania.portaro.resourcesupdate.migrationto20.SerialCodeNotExistsOrNotValidException;
 import cz.sollania.portaro.resourcesupdate.migrationto20.V13IniCustomValueUpserter;
 import cz.sollania.portaro.resourcesupdate.migrationto20.ValidationCodeNotExistsNotSufficientException;
+
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -94,9 +96,7 @@
 	@Bean
 	public TextualInteractiveUpdater textualInteractiveUpdaterTo2_0() {
 		final JdbcTemplate jdbcTemplate = new JdbcTemplate(dbUpdateDataSource());
-		final DatabaseProperties dbUpdateDatabaseProperties = dbUpdateDatabaseProperties();
-
-		final UpdateFactory updateFactory = new UpdateFactory(jdbcTemplate, dbUpdateDatabaseProperties.getType(), new DatabaseProductNameProvider(jdbcTemplate));
+		final UpdateFactory updateFactory = createUpdateFactory(jdbcTemplate);
 
 		// The lambda decides whether a ciphered validation code is acceptable. The code is
 		// deciphered and decoded into a licence, and it passes only if the licence version is at
@@ -109,19 +109,13 @@
 				.licenceVersion().isAtLeast(EnumeratedBusinessVersion.V2_0)
 		).withDeleteAllOtherConnectionsBeforeUpdate();
 
-		final String versionColumn;
 		// This migration tracks its progress in its own version column, separate from the
 		// VERSION_OPAC column used by the global updater, so neither run reads the other's
 		// version.
-		versionColumn = "VERSION_MIG_2_0";
-
-		final SpringDbCurrentVersionSettableProvider provider = new SpringDbCurrentVersionSettableProvider(jdbcTemplate, versionColumn);
-		final ResourcesUpdaterImpl updater13To20 = new ResourcesUpdaterImpl(provider, migration13To20Updates, true);
-
-		// jdbcTemplate::update is passed in as the means to run SQL statements. Each
-		// withExceptionQuestion ties an exception type to a prompt, and the entered answer goes to
-		// an upserter for the KPWIN section, with key SERIAL or VALKOD respectively.
-		return new TextualInteractiveUpdater(TextIoFactory.getTextTerminal(), updater13To20, provider, jdbcTemplate::update)
+		//
+		// Each withExceptionQuestion ties an exception type to a prompt, and the entered answer
+		// goes to an upserter for the KPWIN section, with key SERIAL or VALKOD respectively.
+		return createTextualInteractiveUpdater(jdbcTemplate, "VERSION_MIG_2_0", versionProvider -> new ResourcesUpdaterImpl(versionProvider, migration13To20Updates, true))
 			.withExceptionQuestion(
 				SerialCodeNotExistsOrNotValidException.class,
 				"Please, enter serial number",
@@ -138,19 +132,32 @@
 	public TextualInteractiveUpdater textualInteractiveUpdaterGlobal() {
 		final JdbcTemplate jdbcTemplate = new JdbcTemplate(dbUpdateDataSource());
 
-		final DatabaseProperties dbUpdateDatabaseProperties = dbUpdateDatabaseProperties();
-		final UpdateFactory updateFactory = new UpdateFactory(jdbcTemplate, dbUpdateDatabaseProperties.getType(), new DatabaseProductNameProvider(jdbcTemplate));
+		final UpdateFactory updateFactory = createUpdateFactory(jdbcTemplate);
 
 		// The global provider receives null as its third argument and Unsupporting implementations
 		// for the appserver DML service and the file data streamer.
 		final Portaro13UpdatesProvider updatesFillerGlobal = new Portaro13UpdatesProvider(updateFactory, jdbcTemplate, null, new DbFileUpdateFactory(updateFactory, jdbcTemplate, new UnsupportingDmlAppserverService(), new UnsupportingFileDataStreamer()));
 
-		final String versionColumn;
-		versionColumn = "VERSION_OPAC";
+		return createTextualInteractiveUpdater(jdbcTemplate, "VERSION_OPAC", versionProvider -> new ResourcesUpdaterImpl(versionProvider, updatesFillerGlobal, true));
+	}
 
+	private UpdateFactory createUpdateFactory(JdbcTemplate jdbcTemplate) {
+		return new UpdateFactory(jdbcTemplate, dbUpdateDatabaseProperties().getType(), new DatabaseProductNameProvider(jdbcTemplate));
+	}
+
+	/**
+	 * Wraps an updater in a text-terminal dialog. The updater and the dialog share one version
+	 * provider, which reads and writes the current version in the given column.
+	 */
+	private TextualInteractiveUpdater createTextualInteractiveUpdater(
+		JdbcTemplate jdbcTemplate,
+		String versionColumn,
+		Function<SpringDbCurrentVersionSettableProvider, ResourcesUpdaterImpl> updaterFactory
+	) {
 		final SpringDbCurrentVersionSettableProvider provider = new SpringDbCurrentVersionSettableProvider(jdbcTemplate, versionColumn);
-		final ResourcesUpdaterImpl updater = new ResourcesUpdaterImpl(provider, updatesFillerGlobal, true);
+		final ResourcesUpdaterImpl updater = updaterFactory.apply(provider);
 
+		// jdbcTemplate::update is passed in as the means to run SQL statements.
 		return new TextualInteractiveUpdater(TextIoFactory.getTextTerminal(), updater, provider, jdbcTemplate::update);
 	}
 }
